The public mail list tab gives almost no insight into its paging. A failed request silently steps the page back and discards the error. A cancelled request leaves no trace. Cached results that are ignored for later pages, the end-of-list decision and load-more calls that keep fetching after the end are all invisible. The only messages say whether page 1 changed, with no numbers. I want the log to show, for each category, which page was asked for and what came back, along with errors, cancellations and timing. That way duplicated, missing or stuck pages can be diagnosed from a device log.

Today the fragment's network path is almost silent. `getMails(page)` builds a request for "/gongkaimail" with the category and page as query parameters and hands it to `Static.getWebData`. The callback then decides what to do with the result. The only log lines are the two `Logger.d` calls on page 1, "数据相同哦" and "数据不同哦". They say whether the adapter was refreshed, but not for which category, with how many mails, or from which `fromtype`. Everything else that steers paging happens without a word.

The error path is the worst gap. `onError(Throwable ex, boolean isOnCallback)` sets `VideoItemFragment.this.page = page - 1` and drops `ex` on the floor. If page 2 fails, the field goes from 2 back to 1 and the next load-more asks for page 2 again. Nobody can tell afterwards whether that happened once, every time, or because of a network fault versus a parse failure. `isOnCallback` probably signals that the exception came from inside `onSuccess`, for example from `ResultUtil.getDataList` choking on the body. That is exactly the distinction worth recording. `onCancelled` is empty and does not roll `page` back, so a cancelled page is skipped on the next load-more. That asymmetry deserves at least a warning in the log.

The load-more listener also has behaviour worth seeing. When `noMore` is true it calls `finishLoadMoreWithNoMoreData()`, but it does not return. It still runs `page++` and `getMails(page)`, so a request for a page past the end goes out anyway. I am not changing that here, because this work is about diagnostics and altering paging would be a behavioural change. But the log should say plainly that a request is being made after the last page, so the pattern shows up when someone reads a trace.

In `onSuccess`, a result with `fromtype == 1` for any page above 1 is dropped by an early return. I read this as probably a cached answer arriving before the network one. Silently dropping it means a page that only ever arrives with `fromtype` 1 looks like "nothing happened". A debug line on that return makes it visible. The end-of-list rule, fewer than 10 mails sets `noMore`, is also worth one line, with the page and the count that triggered it.

I also want the arguments logged when the view is created. `category` comes from `getArguments().getString("category")`, and `getMails` sends it as `"" + category`. If the tab adapter ever leaves that key out, every request for that tab goes out with the literal text "null" as its category. The server would then return something unrelated or empty. A warning at creation time pins the blame on the missing argument instead of on the endpoint. `tabName` is set by the wrapping tab fragment's adapter under `INTENT_STRING_TABNAME`, so it is a good label for which tab a log line belongs to. I log it along with `CategoryId` as they are read.

I considered `Log.d` with a string tag, as many Android classes use. But this file already logs through `com.orhanobut.logger.Logger`, and mixing two logging facilities in one class would be awkward. `Logger.t(tag)` gives a per-call tag on the same library, and its `d`, `w` and `e` methods take format arguments, so I use a single private tag constant named after the class. I also convert the two existing page-1 messages to the tagged form and give them sizes. I keep their original wording so anyone grepping for them still finds them.

To avoid repeating the same five fields in every message, I add a small private helper. It renders category, tab name, the `page` field, `noMore` and the current list size as one string. Note that in `getMails` and its callback the name `page` is the final parameter, the page this request is for, while the helper reads the field. These can differ after an error rollback or a further load-more, and showing both is useful. I always pass the helper's output as a `%s` argument rather than concatenating it into the format string. A category containing a percent sign would otherwise make the formatter throw inside a log call.

A second helper summarises a page of mails as its count plus the `getSend_time()` of its first and last item. The typical paging bug here is a page whose content repeats the previous one, or one that overlaps it. Seeing first and last send times on each parsed page makes that obvious without dumping whole payloads. It copes with a null collection, an empty one and null elements, because the log line must never be the thing that crashes. I call it before the existing `collection.size()` check, so it logs even for a shape that the following line would choke on.

Timing is cheap to add. I capture `System.currentTimeMillis()` just before `Static.getWebData` in a final local. `onFinished` then reports how long the request took, with the requested page and the state. `onFinished` already waits one second before closing the indicators, but it logs immediately, so the measured time is the request's own and not that delay.

Two examples show the difference. Suppose the user scrolls to the end with `page` at 1 and the page-2 request fails. Today the field quietly becomes 1 again and nothing is printed. With the new lines there is a debug line for the load-more with the state. Then there is one for the request of page 2, an error line carrying the throwable, "failed for page 2", `isOnCallback`, and a state showing `page=1`, and finally the finish line with the elapsed milliseconds. Now suppose page 3 returns 7 mails. Today `noMore` flips to true unseen. Afterwards the parse line shows "mails=7" with first and last send times, then a line says page 3 has 7 mails and is marked as the last. The append line shows the list size after `addAll`. The next load-more then logs that page 4 is still being requested after the last page.

Page 1 with `fromtype == 2` is a case to get right. When `Static.ObjectEqualsString` says the new list equals the current one, the adapter is left alone and the log now states the size kept. Otherwise it logs the `fromtype` together with the old and new sizes before clearing, so a replacement that shrinks the list from 10 to 0 stands out. I read the old size before `clear()`, otherwise it would always be zero.

None of this changes control flow. Every existing statement runs in the same order. No return is added or moved, the rollback in `onError` is untouched, `onCancelled` still does not roll back, and the noMore branch in the listener still falls through to the next request. The query parameters and the endpoint stay the same, so nothing a server depends on moves. The public constants and fields that the tab adapter uses, `INTENT_STRING_TABNAME` among them, keep their names and values. The only new import-free additions are the tag constant and the two private helpers. `Logger` is already imported.

Testing should pin down three behaviours. First, `onError` must log the throwable and the rolled-back page without changing the rollback. Second, the helpers must tolerate a null or empty collection and null elements. Third, a category missing from the arguments must produce the warning at creation while still sending the same request as before. A test driving `getMails` with a fake callback source could assert the order "request, result, parsed, finished". It could also assert that a `fromtype` 1 result for page 2 produces the "ignoring" line and leaves the list untouched.

I keep scroll events out of the log on purpose. `onScrolled` fires for every frame of a fling, and logging there would drown the paging lines this work is meant to surface.

@@ -51,6 +51,7 @@
 public class VideoItemFragment extends LazyFragment implements AdapterView.OnItemClickListener {
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    private static final String LOG_TAG = "VideoItemFragment";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -77,6 +78,11 @@
         tabName = getArguments().getString(INTENT_STRING_TABNAME);
         CategoryId = getArguments().getInt("CategoryId");
         category = getArguments().getString("category");
+        Logger.t(LOG_TAG).d("onCreateViewLazy tabName=%s, CategoryId=%d, category=%s", tabName, CategoryId, category);
+        if (category == null) {
+            // getMails sends "" + category, so a missing argument reaches the server as the text "null".
+            Logger.t(LOG_TAG).w("No category argument for tab %s, requests will send category=null", tabName);
+        }
         setContentView(R.layout.fragment_tabmain_item);
         EventBus.getDefault().register(this);
         recyclerView = (WrapRecyclerView) findViewById(R.id.recyclerView);
@@ -136,12 +142,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.t(LOG_TAG).d("onLoadMore %s", describeState());
                         if (noMore) {
+                            // The next page is still requested below; the log makes that visible.
+                            Logger.t(LOG_TAG).d("onLoadMore after the last page, next page is still requested, %s", describeState());
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The initial load uses 1, and each load-more request asks for the next
                         // page; onError steps back, so a failed page is asked for again.
                         page++;
+                        Logger.t(LOG_TAG).d("onLoadMore requesting page %d", page);
                         getMails(page);
                     }
                 }, 0);
@@ -173,28 +183,34 @@
         RequestParams params = TrStatic.getParams("/gongkaimail");
         params.addQueryStringParameter("category", "" + category);
         params.addQueryStringParameter("page", page + "");
+        final long startedAt = System.currentTimeMillis();
+        Logger.t(LOG_TAG).d("getMails request page=%d, %s", page, describeState());
         Static.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int fromtype) {
+                Logger.t(LOG_TAG).d("getMails result page=%d, fromtype=%d, length=%d", page, fromtype, result == null ? 0 : result.length());
                 // For pages after the first, a result with fromtype 1 is ignored, so only fromtype
                 // 2 results are appended.
                 if (page > 1 && fromtype == 1) {
+                    Logger.t(LOG_TAG).d("getMails ignoring fromtype 1 result for page %d", page);
                     return;
                 }
                 Collection<MailBean> collection = ResultUtil.getDataList(result, MailBean.class).getDataList();
+                Logger.t(LOG_TAG).d("getMails parsed page %d: %s", page, describePage(collection));
                 // A page with fewer than 10 mails marks the end of the list. For example, a page
                 // of 7 sets noMore.
                 if (collection.size() < 10) {
                     noMore = true;
+                    Logger.t(LOG_TAG).d("getMails page %d has %d mails (< 10), marking it as the last", page, collection.size());
                 }
                 if (page == 1) {
                     // On page 1, a fromtype 2 result that Static.ObjectEqualsString reports equal
                     // to the current list leaves the adapter alone. Anything else replaces the
                     // whole list.
                     if (fromtype == 2 && Static.ObjectEqualsString(VideoItemFragment.this.collection, collection)) {
-                        Logger.d("数据相同哦");
+                        Logger.t(LOG_TAG).d("数据相同哦, page 1 keeps %d mails", VideoItemFragment.this.collection.size());
                     } else {
-                        Logger.d("数据不同哦");
+                        Logger.t(LOG_TAG).d("数据不同哦, page 1 fromtype=%d replaces %d mails with %d", fromtype, VideoItemFragment.this.collection.size(), collection.size());
                         VideoItemFragment.this.collection.clear();
                         VideoItemFragment.this.collection.addAll(collection);
                         mAdapter.refresh(VideoItemFragment.this.collection);
@@ -204,11 +220,13 @@
                     // Only the new items go to loadMore, while the field list gets them as well so
                     // it keeps matching the display.
                     mAdapter.loadMore(collection);
+                    Logger.t(LOG_TAG).d("getMails appended %d mails for page %d, %s", collection.size(), page, describeState());
                 }
             }
 
             @Override
             public void onFinished() {
+                Logger.t(LOG_TAG).d("getMails finished page=%d in %d ms, %s", page, System.currentTimeMillis() - startedAt, describeState());
                 // Waits one second, then ends both the load-more and the refresh indicators, since
                 // this callback does not know which one started the request.
                 x.task().postDelayed(new Runnable() {
@@ -226,10 +244,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The next load-more asks for this page again.
                 VideoItemFragment.this.page = page - 1;
+                // isOnCallback marks a failure raised while handling the result, such as a body
+                // that does not parse, rather than a failed request.
+                Logger.t(LOG_TAG).e(ex, "getMails failed for page %d (isOnCallback=%s), %s", page, isOnCallback, describeState());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Unlike onError, a cancellation does not step the page back.
+                Logger.t(LOG_TAG).w("getMails cancelled for page %d (%s), page is not stepped back, %s",
+                        page, cex == null ? null : cex.getMessage(), describeState());
             }
         });
     }
@@ -254,6 +278,41 @@
      * load-more, and onError steps it back.
      */
     private int page = 1;
+
+    /**
+     * Summarises the paging state for the log: category, tab, the page field, noMore and the
+     * size of the shown list.
+     */
+    private String describeState() {
+        return "category=" + category + ", tab=" + tabName + ", page=" + page + ", noMore=" + noMore
+                + ", size=" + collection.size();
+    }
+
+    /**
+     * Summarises a page of mails for the log: the count and the send times of its first and last
+     * mail, which makes a page that repeats an earlier one easy to spot.
+     */
+    private String describePage(Collection<MailBean> mails) {
+        if (mails == null) {
+            return "mails=null";
+        }
+        if (mails.isEmpty()) {
+            return "mails=0";
+        }
+        MailBean first = null;
+        MailBean last = null;
+        boolean seen = false;
+        for (MailBean mail : mails) {
+            if (!seen) {
+                first = mail;
+                seen = true;
+            }
+            last = mail;
+        }
+        return "mails=" + mails.size()
+                + ", first=" + (first == null ? null : first.getSend_time())
+                + ", last=" + (last == null ? null : last.getSend_time());
+    }
 
     private Handler handler = new Handler() {
         @Override
